The nearby search tests repeat the same steps in full each time: find a row by its literal name, wait for it, check that the other tab's row is gone, tap follow, look up the started screen, and close the dialog. The names are typed again at every use, so a misspelt one in a check that a row is absent would pass without testing anything. Remove this repetition, so that each name is written once and the tests read as the user's steps. Every existing check must stay at least as strict, and dialogSays must keep working for other tests.

The two list tests talk to the screen through one expression, a call to row with around.listView and a name. It appears bare in assertions, inside lambdas handed to TestBackend.waitFor, and as the start of chains that go on to btnShowAttention and a click. Each use spells out the whole expression and the Chinese name again, so the actual story, which is switch tab, see the salon, follow it and open it, is hard to pick out.

The length is an annoyance, but the repeated names are a real weakness. A positive lookup with a wrong name fails visibly, because the wait never finds its row. A negative lookup does not. The tests use assertNull on a row to prove that the other tab's user is absent, and that assertion is satisfied by any name nobody has.

Take the check after the first wait, which asserts that 周边沙龙 has no row while the hairdresser tab is showing. If someone wrote 周边沙笼 there, the lookup would presumably give null even with the salon wrongly on screen, and the test would pass. With a shared constant the same slip is either a misspelt identifier, which does not compile, or a wrong value in the constant. In the second case pro creates the user under that very value, so the lookup still searches for the user that exists.

So I want the two names of the first test as constants, HAIRER and SALON, used both where the users are created and wherever their rows are sought. The button ids already speak of btnHairer and btnSalon, so the words match the screen. The name in the login test belongs to that test alone, and a local variable is enough for it. Making it a third constant would suggest that it is shared.

For the repeated steps I prefer a few small static methods next to dialogSays, which already plays that part for dialog texts. One waits for a row, one checks that of two names only the first has a row, one taps follow, one checks which screen was started, and one closes the latest dialog. Each has at least two uses in these tests, which is my threshold. The loop that joins the SearchAroundLoadThread instances has a single use and its comment explains it in place, so it stays inline.

I consider one method that both waits for the wanted row and checks the unwanted one, since two of the places do exactly that. The third does not. After the load threads are joined, the test checks at once, with no waiting, that the salon's row is there and the hairdresser's is not. A wait at that point would tolerate a list that is wrong at first and corrects itself later, which would loosen the check. Keeping the wait and the check apart lets all three places share the check and leaves the third as strict as it is.

The price is that the first two places now look the shown row up once more straight after waiting for it. That is redundant but harmless, and if anything it tightens the test a little. Inside the shared check I keep the order the third place has, absence first and then presence, so a stale hairdresser row is still the first thing to be reported there.

Checked exceptions need some care. The two list tests declare throws Exception, so the present calls to row and waitFor compile whatever those two declare. The new methods that call them therefore declare throws Exception as well. The other side of this is that I should not call such a method from within a waitFor lambda, because the functional type there may not permit a checked exception. For that reason the wait for the follow button to become selected keeps calling row directly and only takes its name from the constant. The names and the screen that the lambdas capture are parameters or locals that are never reassigned, so capturing them is fine.

The started screen is handled differently in the two tests. The first keeps the Intent, because it goes on to read uid, gid and username from it, while the second only compares the class name with Login. A method that makes the comparison and returns the Intent serves both. For the salon row it compares UserSpace's class name and hands back the intent, from which the test still expects 9 as gid and the salon's name as username. For the follow tap without a login it compares Login's class name and the result is simply ignored. It takes the next started activity exactly once per call, as the present lines do, so the later step that opens the map meets the same queue.

Closing the dialog is one short statement, yet it occurs in both tests and only one of them explains it. Giving it a name makes the explanation part of the call. I keep onBackPressed rather than calling dismiss, because the two need not act alike for a dialog that treats the back key specially, and these tests now go through the back key.

Nothing outside this class has to change. SearchHairTest calls dialogSays with its own text, so that method keeps its signature, its visibility and its body. The new members are private: no other test needs them today, and the row helper they build on already lives in SearchPriceTest for anyone who wants it. The existing imports cover everything, since Intent, the assertions and shadowOf are already in use.

There is no new behaviour to pin down, so no new test case is called for. What matters is that each present check survives: absence on both tabs, the surviving salon row after the two quick taps, the selected follow button, the followed uid, the intent's extras, and the missing row after the empty search. Reading the tests against that list is the review I would ask for, along with an ordinary run of this class and of SearchHairTest.

@@ -42,6 +42,10 @@
 @RunWith(AppTestRunner.class)
 public class SearchAroundTest {
 
+	// Each name is written once: a misspelt one would let a check for an absent row pass.
+	private static final String HAIRER = "周边发型师";
+	private static final String SALON = "周边沙龙";
+
 	/** The phone is in Chengdu, away from the users other tests leave in Beijing. */
 	@Before
 	public void inChengdu() throws Exception {
@@ -63,12 +67,40 @@
 				&& FeedsTest.dialogText().equals(text);
 	}
 
+	/** Dismisses the latest dialog with the back key, before the next click. */
+	private static void closeDialog() {
+		ShadowDialog.getLatestDialog().onBackPressed();
+	}
+
+	/** Waits until the list has a row for the name. */
+	private static void waitForRow(SearchAround around, String name) throws Exception {
+		TestBackend.waitFor(() -> row(around.listView, name) != null);
+	}
+
+	/** Checks, without waiting, that of the two names only the shown one has a row. */
+	private static void assertOnlyRow(SearchAround around, String shown, String hidden) throws Exception {
+		assertNull(row(around.listView, hidden));
+		assertNotNull(row(around.listView, shown));
+	}
+
+	/** Taps the follow button in the row of the name. */
+	private static void tapFollow(SearchAround around, String name) throws Exception {
+		row(around.listView, name).findViewById(R.id.btnShowAttention).performClick();
+	}
+
+	/** Checks that the next screen started is the given one and returns its intent. */
+	private static Intent assertStarted(SearchAround around, Class<?> screen) {
+		Intent started = shadowOf(around).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aroundListsNearbyHairdressersAndSalonsFollowsOneAndOpensItsSpaceAndTheMap() throws Exception {
 		// A hairdresser (group 8) and a salon (group 9) a short way from the phone's 30.66,
 		// 104.07.
-		pro("周边发型师", 8, 30.661, 104.071, 0);
-		JSONObject salon = pro("周边沙龙", 9, 30.67, 104.08, 0);
+		pro(HAIRER, 8, 30.661, 104.071, 0);
+		JSONObject salon = pro(SALON, 9, 30.67, 104.08, 0);
 		JSONObject me = TestBackend.login(TestBackend.newUser("周边顾客", 7));
 		MKPoiInfo place = new MKPoiInfo();
 		place.name = "理发店";
@@ -80,12 +112,12 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.loSearchAround).performClick();
 		SearchAround around = TestBackend.next(home, SearchAround.class);
-		TestBackend.waitFor(() -> row(around.listView, "周边发型师") != null);
+		waitForRow(around, HAIRER);
 		// The hairdresser tab shows first; salons appear only on their own tab.
-		assertNull(row(around.listView, "周边沙龙"));
+		assertOnlyRow(around, HAIRER, SALON);
 		around.findViewById(R.id.btnSalon).performClick();
-		TestBackend.waitFor(() -> row(around.listView, "周边沙龙") != null);
-		assertNull(row(around.listView, "周边发型师"));
+		waitForRow(around, SALON);
+		assertOnlyRow(around, SALON, HAIRER);
 		// two taps before the first tab's answer has come: the last tab's answer alone shows
 		around.findViewById(R.id.btnHairer).performClick();
 		around.findViewById(R.id.btnSalon).performClick();
@@ -94,23 +126,20 @@
 		for (Thread load : Thread.getAllStackTraces().keySet())
 			if (load instanceof SearchAroundLoadThread)
 				load.join();
-		assertNull(row(around.listView, "周边发型师"));
-		assertNotNull(row(around.listView, "周边沙龙"));
+		assertOnlyRow(around, SALON, HAIRER);
 
-		row(around.listView, "周边沙龙").findViewById(R.id.btnShowAttention).performClick();
-		TestBackend.waitFor(() -> row(around.listView, "周边沙龙").findViewById(R.id.btnShowAttention).isSelected());
+		tapFollow(around, SALON);
+		TestBackend.waitFor(() -> row(around.listView, SALON).findViewById(R.id.btnShowAttention).isSelected());
 		JSONArray follows = (JSONArray) TestBackend.call("user_follow_get", "uid", me.getInt("uid"), "page", 1);
 		assertEquals(salon.getInt("uid"), follows.getJSONObject(0).getInt("uid"));
-		// Dismisses the latest dialog before the next click.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		closeDialog();
 
-		row(around.listView, "周边沙龙").performClick();
-		Intent space = shadowOf(around).getNextStartedActivity();
-		assertEquals(UserSpace.class.getName(), space.getComponent().getClassName());
+		row(around.listView, SALON).performClick();
+		Intent space = assertStarted(around, UserSpace.class);
 		// The row passes the salon's uid, group and name to UserSpace.
 		assertEquals(salon.getLong("uid"), space.getLongExtra("uid", 0));
 		assertEquals(9, space.getIntExtra("gid", 0));
-		assertEquals("周边沙龙", space.getStringExtra("username"));
+		assertEquals(SALON, space.getStringExtra("username"));
 
 		around.findViewById(R.id.btnMap).performClick();
 		ShowMap map = TestBackend.next(around, ShowMap.class);
@@ -124,11 +153,12 @@
 
 	@Test
 	public void followAsksForLoginAndEmptyAnswersSayAllIsLoadedAndNoSalon() throws Exception {
-		pro("未登录发型师", 8, 30.661, 104.071, 0);
+		String name = "未登录发型师";
+		pro(name, 8, 30.661, 104.071, 0);
 		SearchAround around = Robolectric.buildActivity(SearchAround.class).setup().get();
-		TestBackend.waitFor(() -> row(around.listView, "未登录发型师") != null);
-		row(around.listView, "未登录发型师").findViewById(R.id.btnShowAttention).performClick();
-		assertEquals(Login.class.getName(), shadowOf(around).getNextStartedActivity().getComponent().getClassName());
+		waitForRow(around, name);
+		tapFollow(around, name);
+		assertStarted(around, Login.class);
 
 		((EditText) around.findViewById(R.id.etKeyWord)).setText("没有这个人");
 		// A keyword that matches nobody returns an empty answer. The screen reports that
@@ -136,8 +166,8 @@
 		around.findViewById(R.id.btnSearch).performClick();
 		TestBackend.waitFor(() -> dialogSays("已全部加载!"));
 		assertEquals(0, around.adapter.getCount());
-		assertNull(row(around.listView, "未登录发型师"));
-		ShadowDialog.getLatestDialog().onBackPressed();
+		assertNull(row(around.listView, name));
+		closeDialog();
 
 		ShowMap map = Robolectric.buildActivity(ShowMap.class).setup().get();
 		// MKSearch.places is empty here, so the map reports no salon and keeps only one overlay.
